A repair order whose four result counts are all zero shows "全部修好" with the green status icon, as if everything had been repaired. Such an order has no results yet. It should show a neutral "no result yet" label and keep the off icon.

In initData, good is type2 plus type3 and bad is type1 plus type4, and the if chain tests bad == 0 first. An order with every count at zero therefore takes the first branch. It gets the text 全部修好 and holder.order_state switches to dev_status_on. The comment above the chain even states this outcome. But zero repaired and zero damaged is not "all repaired". It most likely means the order has no results recorded yet, and showing the on icon tells the user something that is not true.

The fix is a branch ahead of the existing ones for good == 0 && bad == 0. It shows a single summary view, hides order_type_02 the way the other single-label branches do, and sets the text to 暂无维修结果. It does not touch the icon: initData already sets dev_status_off before the chain, so the off state simply stays. The old first branch becomes an else if, and its comment is rewritten so it no longer claims that all-zero orders read 全部修好. I thought about reordering the existing tests to check good == 0 first. That would only swap the false claim for 全部损坏, which is just as wrong for an order with nothing recorded. A separate state is the honest answer.

Every other combination keeps its current result. For example, type2 = 2 with all other counts 0 gives good 2 and bad 0, which still reads 全部修好 with the on icon. type1 = 1 alone gives good 0 and bad 1, which still reads 全部损坏. good 2 and bad 1 still shows both count views. The all-zero case changes from 全部修好 with dev_status_on to 暂无维修结果 with dev_status_off. Missing keys still throw on unboxing exactly as before, since the new test runs after the counts are read. Recycled rows are safe because each branch sets visibility for both summary views, and the icon is reset before the chain.

A test should bind a row whose map has all four counts at 0 and check the text of order_type_01, that order_type_02 is GONE, and that the off icon is set. It should also bind the same convertView next with a row where type2 is nonzero, to confirm that the recycled view returns to 全部修好 with the on icon.

@@ -169,8 +169,17 @@
 		// all-good branch turns it on.
 		holder.order_state.setImageResource(R.drawable.dev_status_off);
 		
-		// Bad is tested before good, so an order whose four counts are all zero reads 全部修好.
-		if(bad == 0){
+		// An order whose four counts are all zero has no result yet, so it is not reported as
+		// repaired and keeps the off icon set above.
+		if(good == 0 && bad == 0){
+
+			holder.order_type_01.setVisibility(View.VISIBLE);
+			holder.order_type_02.setVisibility(View.GONE);
+
+			holder.order_type_01.setText("暂无维修结果");
+		}
+		// With at least one count set, bad is tested before good.
+		else if(bad == 0){
 
 			holder.order_type_01.setVisibility(View.VISIBLE);
 			// The second summary view is hidden whenever one label covers the whole order.
